The detail entries of the collecting response hold the pick-up and collecting amounts (zPickMon, zCollectingMon) only as raw strings. Every screen that shows or totals these amounts, such as the goods shipping screen where users tick entries, has to parse the text itself and decide what to do with missing, blank or malformed values. That is easy to get wrong, and floating-point parsing can distort money. The entry should offer its two amounts as exact decimal values, with one consistent rule for bad data. It should also give the totals of the ticked entries, so every screen agrees on the sums.

Right now the class is a plain Simple XML holder. Every field except Tag, including zPickMon and zCollectingMon, is a String filled from an optional child element, and the header comment says the values stay raw with no parsing. A missing tag leaves the field null. The getters getzPickMon and getzCollectingMon hand back exactly that string, null included. Tag is an unannotated boolean that is never read from the XML. The shipping activity sets it from a checkbox and reads it back to redraw the box.

Displaying the amounts works as it is, because the activity only puts the strings into TextViews. The gap shows up the moment anything needs a number. That includes a running total of what the user ticked, a comparison, or a check that an amount is positive. Each caller then has to null-check, trim, pick a parser and handle a NumberFormatException on its own. If one screen uses Double.parseDouble and another uses BigDecimal, or one treats junk as zero and another crashes, the user sees different totals for the same selection. This class owns these two fields and already describes what they mean, so the single rule for turning them into numbers belongs here.

I will add getzPickMonAmount and getzCollectingMonAmount. Each returns a BigDecimal built from the raw field. The names keep the lowercase z that the existing accessors use, which the field comment already warns callers about, and I will extend that comment to name the new getter. BigDecimal is the right type rather than double. These are money values, and a sum such as 0.1 plus 0.2 must come out exact, not as 0.30000000000000004. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 when shown again.

The shared parsing sits in one private static helper, parseAmount. It treats null as zero, trims surrounding whitespace, treats an empty result as zero, and otherwise calls new BigDecimal on the trimmed text. If that throws NumberFormatException, it also yields zero. I considered returning null for unparseable input so callers could tell "no amount" from "zero". But the main use is totalling, and a null would push the same checks back onto every caller. Zero is the safe neutral value for a sum, and the raw string is still there for anyone who needs to tell the cases apart.

For totals I will add two static methods, sumCheckedPickMon and sumCheckedCollectingMon. They take a List of entries and add up the matching amount for every entry whose Tag is true. This builds on how Tag is already used. The activity sets item.Tag from the checkbox, so the ticked set already lives on the entries, and a total over the list is the natural thing to derive from it. A null list gives zero, and a null element is skipped, so a half-filled adapter list cannot throw. The Tag comment will gain a sentence saying these totals count only entries whose Tag is true. That way nobody is surprised that unchecked rows are left out.

For examples, take an entry whose zPickMon is " 12.50 " and whose zCollectingMon is absent from the XML. Today getzPickMon returns " 12.50 " with its blanks, and getzCollectingMon returns null. Under the new lines those stay the same, while getzPickMonAmount returns 12.50 with scale 2 and getzCollectingMonAmount returns 0. A second entry with zPickMon "7" and Tag true, plus the first entry also ticked, gives sumCheckedPickMon 19.50. If the first entry's Tag is false, the sum is 7. An entry whose zPickMon reads "abc" contributes 0 instead of throwing.

There are some edge cases I accept on purpose. BigDecimal's constructor accepts a leading sign and exponent forms such as "1E3", so negative and scientific values pass through unchanged, which seems right for amounts computed by a server. Grouping separators are not accepted, so "1,200.00" throws inside the constructor and counts as zero. I prefer that to guessing whether the comma is a thousands or a decimal mark. The helper is the one place to widen this later if the server ever sends such text. Totals are plain BigDecimal.add, so their scale is the largest scale among the terms.

Nothing that exists today changes. The fields, their annotations, the string getters and setters, getCity, and toString all stay as they are. The activity's calls still compile and return the same strings. Tag keeps its meaning and stays unannotated, so the XML still never fills it. The new instance methods carry no Simple XML annotations. With annotated fields and no @Default on the class, Simple XML should probably ignore them, so neither parsing nor any serialisation of the entry changes. The static methods are never touched by the serializer.

The header comment now says the values "stay raw strings with no parsing". That would become misleading, so I will reword it. The fields still hold the raw strings as received, and the two money fields can also be read as BigDecimal amounts, with ticked entries totalled. The change needs imports for java.math.BigDecimal and java.util.List. I will place them after the Simple XML imports, separated by a blank line.

Callers such as the shipping activity can later replace any hand-rolled summing with sumCheckedPickMon or sumCheckedCollectingMon. That is a separate step. Whether the activity currently sums anything at all still has to be checked, and nothing there is forced to change now.

A test should pin down parseAmount through the public getters: null, "", "   ", " 12.50 ", "7", "-3.2", "abc" and "1,200.00". The last two should give zero and the others their exact decimal values, with scale kept, so 12.50 is compared with compareTo and also checked for scale 2. For the sums, it should cover a null list, an empty list, a list with a null element, a mix of ticked and unticked entries where only ticked amounts appear, and 0.1 plus 0.2 coming out as exactly 0.3. A parse round trip of a small InfoDetail document should confirm that the new methods do not disturb Simple XML and that Tag still starts false.

@@ -1,12 +1,16 @@
 /*
  * Holds one InfoDetail entry of a Collecting1 response, with a, zPickMon, zCollectingMon, City and
  * the generic Info slots, each filled by Simple XML from an optional child element of the same
- * name. Values stay raw strings with no parsing, and a missing tag leaves its field null.
+ * name. Values stay raw strings as received, and a missing tag leaves its field null. The two money
+ * fields can also be read as BigDecimal amounts, and the entries checked through Tag can be totalled.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Root(name = "InfoDetail")
 public class Collecting1DetailResp {
@@ -15,13 +19,14 @@
 
     /**
      * Tag has no Simple XML annotation, so it is never read from the response and starts false on
-     * every parsed entry; it is plain in-memory state that other code may set.
+     * every parsed entry; it is plain in-memory state that other code may set. The checked totals
+     * below count only entries whose Tag is true.
      */
     public boolean Tag;
 
     /**
-     * The getters and setters keep the lowercase z of the element name, as in getzPickMon, so
-     * callers must use that exact spelling.
+     * The getters and setters keep the lowercase z of the element name, as in getzPickMon and
+     * getzPickMonAmount, so callers must use that exact spelling.
      */
     @Element(name = "zPickMon",required = false)
     public String zPickMon;
@@ -84,12 +89,26 @@
         this.zPickMon = zPickMon;
     }
 
+    /**
+     * zPickMon as an exact decimal; a missing, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getzPickMonAmount() {
+        return parseAmount(zPickMon);
+    }
+
     public String getzCollectingMon() {
         return zCollectingMon;
     }
 
     public void setzCollectingMon(String zCollectingMon) {
         this.zCollectingMon = zCollectingMon;
+    }
+
+    /**
+     * zCollectingMon as an exact decimal; a missing, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getzCollectingMonAmount() {
+        return parseAmount(zCollectingMon);
     }
 
     public String getCity() {
@@ -99,4 +118,57 @@
     public void setCity(String city) {
         City = city;
     }
+
+    /**
+     * Adds up zPickMon over the entries whose Tag is true. A null list gives zero and a null entry
+     * adds nothing.
+     */
+    public static BigDecimal sumCheckedPickMon(List<Collecting1DetailResp> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Collecting1DetailResp item : list) {
+            if (item != null && item.Tag) {
+                total = total.add(item.getzPickMonAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up zCollectingMon over the entries whose Tag is true. A null list gives zero and a null
+     * entry adds nothing.
+     */
+    public static BigDecimal sumCheckedCollectingMon(List<Collecting1DetailResp> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Collecting1DetailResp item : list) {
+            if (item != null && item.Tag) {
+                total = total.add(item.getzCollectingMonAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a raw amount string as a BigDecimal. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value counts as zero so that one bad entry cannot break a total.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
